Refreshing a port-counter panel replaces every value with the new reading and gives no hint of what moved. To see whether an error or traffic counter is climbing, the user has to remember the previous figures and subtract by hand.

After the refresh button is pressed, each counter that has grown since the table was last filled should show its increase after the value, for example 1500 (+300). Counters that are unchanged, lower, missing or not numeric should look as they do today. So should tables filled by opening the panel or clearing the statistics.

The panel is a list of name and value rows, and every value a subclass adds through createRow becomes an ItemDescriptor whose text is just format(value). Nothing keeps the earlier reading. When the action command ends with RefreshStatisticsButton, panelAction calls refreshStatisticsButton and new rows take the place of the old. The information the user wants, the difference between two readings, exists for a moment and is then lost.

This base class is the right home for it. It dispatches the refresh and clear actions, and it builds the rows. I know that the logical port and physical port beans both pass their statistics through createRow, and that the logical port one refreshes by calling load again. If the comparison sits behind createRow, both kinds of panel gain it without any change of their own.

I need two sets of counts. One holds the latest count per counter name and is updated each time a row is built. The other is a copy of it taken when the refresh action starts, and rows are compared against that copy. With a single map, a name used for two rows in one table would compare the second row with the first row of the same pass. With a separate copy, both rows look back to the previous fill.

The obvious alternative is to read the old numbers back out of countersList. I do not like it, because the shown text will now sometimes carry an increase and would have to be parsed apart again. The panel can also write rows into that list, so it is not a reliable record of readings. Keeping numbers in a map beside the table avoids both problems and does not depend on where a subclass stores its rows.

The copy exists only while the refresh action runs and is null otherwise. That gives the behaviour I want for every other way of filling the table: opening the panel or calling load directly builds plain values, exactly the text they have now. Those fills still record their counts, so the first press of refresh after opening the panel already has something to compare with.

The refresh method may fail with a runtime exception, so the copy is dropped in a finally block. Without that, a failed refresh would leave the bean in comparing mode, and a later plain load would show increases nobody asked for. The exception itself still travels out of panelAction as it does today. Counters that the failed attempt did not reach keep their earlier count, so the next refresh measures from the last reading that made it into a row.

Clearing needs care. The logical port bean's clear action calls refreshStatisticsButton itself, directly and not through panelAction, so no copy is set and the rows after a clear stay plain. I also forget the recorded counts before the clear action runs. If a subclass cleared the counters without rebuilding its rows, an old count of 100 followed by a new count of 130 would otherwise be shown as an increase of 30, when 130 events have really happened since the clear.

Take SRIOV_PP_TX_BYTES, with 1200 when the panel opens and 1500 at the next refresh. Under the present code the second row shows 1500 and has the key SRIOV_PP_TX_BYTES1500. Under the new code the key is the same, and the text becomes 1500 (+300). If another refresh reads 1500 again, the row shows 1500 alone, so the counters that are moving stand out from those that are not.

A count that drops, say from 1500 to 40, most likely means the counter was reset elsewhere or wrapped. The true number of events since the last fill is then unknown, and showing a negative figure would only mislead. The comparison therefore gives text only for a strictly larger count. The 40 is still recorded, so a following refresh that reads 55 shows 55 (+15).

The statistics come as UnsignedInt64 objects, while createRow accepts any Object, so I turn the value into a BigInteger through its text. A long would be too small for the upper half of the unsigned 64-bit range: going from 9223372036854775807 to 9223372036854775817 has to give 10, and it does with BigInteger. Text that is not a whole number makes the constructor throw NumberFormatException, which I treat as having no count. Such a row keeps its plain text.

A missing value is handled the same way, and it also removes the recorded count for that name. Suppose a counter reads 10, then nothing, then 25. Keeping the 10 would show an increase of 15 across two refreshes, although the display promises growth since the table was last filled. Removing it means the 25 appears plain, and the comparison starts again from there.

The value item's key stays the counter name followed by the formatted value, as the comment in createRow describes. Only the displayed text gains the suffix. The consequence is that two refreshes can yield the same key with different text, for example 1500 (+300) and then 1500. The panel probably redraws from the descriptors it is given, but it still has to be checked that it does not reuse text by key.

The suffix is only a plus sign and digits in parentheses. Row labels come from a resource bundle, so a phrase such as "since last refresh" would need a translated message, while a signed number reads the same in every language. I leave out elapsed time and rates for the same reason, and because the user decides when to press the button. The two maps and the numbers in them are standard serializable types, which matters if the tasklet request carrying this bean is ever serialized.

A test can use a small subclass whose refresh builds rows from values the test supplies. It should pin down plain text on the first fill, 1500 (+300) after a refresh through panelAction, and plain text for equal, lower, missing and non-numeric values. It should also check that the key never contains the increase, that a plain load after a refresh shows no suffix, that this still holds after a refresh that throws, and that a refresh following a clear measures only from counts read after that clear.

@@ -4,7 +4,8 @@
  * the table and supply the refresh and clear actions. panelAction dispatches to those actions by
  * the suffix of the action command, then posts a tasklet request carrying this bean and the event.
  * createRow builds each row with a label from the PIHSCCommonBundle resource bundle and a value
- * from format.
+ * from format. While the refresh action runs, a count that has grown since the table was last
+ * filled is followed by its increase, as in 1500 (+300).
  */
 package com.ibm.hmc.ui.common.sriov;
 
@@ -17,8 +18,11 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt64;
 
@@ -36,6 +40,18 @@
 	 * reads it.
 	 */
 	int[] countersTableSelection;
+	
+	/**
+	 * The count that createRow last put in a row, by counter name. A counter whose latest value was
+	 * missing or not a whole number has no entry.
+	 */
+	private Map<String, BigInteger> lastCounts = new HashMap<String, BigInteger>();
+	
+	/**
+	 * Copy of lastCounts taken when the running refresh action began. It is null when no refresh
+	 * action is running, so rows built for any other reason show the plain value.
+	 */
+	private Map<String, BigInteger> countsBeforeRefresh;
 	
 	UnsignedInt64 adapterSpecific1;
 	UnsignedInt64 adapterSpecific2;
@@ -88,8 +104,11 @@
 		// A null command skips both actions, but the request is still posted.
 		if(action!=null){
 			if(action.endsWith("RefreshStatisticsButton")){
-				refreshStatisticsButton();			
+				refreshShowingIncreases();
 			}else if(action.endsWith("ClearStatisticsButton")){
+				// Counts read before the clear must not serve as the base of a later increase. Rows
+				// that the clear action rebuilds record their new counts again.
+				lastCounts.clear();
 				clearStatisticsButton();			
 			}
 		}
@@ -108,6 +127,22 @@
 
 	public abstract void clearStatisticsButton();
 
+	/**
+	 * Runs the refresh action with the present counts set aside, so that each row the action builds
+	 * can show how much its counter has grown.
+	 */
+	private void refreshShowingIncreases() {
+		log(" -> PortCountersPropertiesBean.refreshShowingIncreases()");
+		countsBeforeRefresh = new HashMap<String, BigInteger>(lastCounts);
+		try {
+			refreshStatisticsButton();
+		} finally {
+			// Also after a failed refresh, later rows must show the plain value again.
+			countsBeforeRefresh = null;
+		}
+		log(" <- PortCountersPropertiesBean.refreshShowingIncreases()");
+	}
+
 	public void setCountersListSelection(int[] selected)
 			throws IllegalUserDataException {
 		log(" -> PortCountersPropertiesBean.setCountersListSelection()");
@@ -152,6 +187,50 @@
 		}
 	}
 
+	/**
+	 * Reads a row value as a whole number. Returns null for a missing value and for any other text.
+	 * BigInteger holds the full unsigned 64-bit range of the counters.
+	 */
+	private BigInteger toCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text that follows the value of the named counter, such as " (+300)". It is empty
+	 * when no refresh action is running, when the counter has no count now or had none before, and
+	 * when the count has not grown. A lower count means that the counter started again, so the real
+	 * increase is unknown.
+	 */
+	private String increaseText(String name, BigInteger count) {
+		if (countsBeforeRefresh == null || count == null) {
+			return "";
+		}
+		BigInteger before = countsBeforeRefresh.get(name);
+		if (before == null || count.compareTo(before) <= 0) {
+			return "";
+		}
+		return " (+" + count.subtract(before) + ")";
+	}
+
+	/**
+	 * Records the count for the next refresh. A null count removes the entry, so that an increase
+	 * never spans a reading in which the counter was missing.
+	 */
+	private void rememberCount(String name, BigInteger count) {
+		if (count != null) {
+			lastCounts.put(name, count);
+		} else {
+			lastCounts.remove(name);
+		}
+	}
+
 	String formatBytes(String value) {
 		if (value != null) {
 			return value.toString();
@@ -175,6 +254,11 @@
 		return createRow(name, value);
 	}
 
+	/**
+	 * Builds the row of one counter and records its count under the given name. During the refresh
+	 * action the value text also carries the increase since the count recorded before it, if the
+	 * counter has grown.
+	 */
 	ItemDescriptor[] createRow(String name, Object value) {
 		log(" -> PortCountersPropertiesBean.createRow()");
 		ItemDescriptor[] row = new ItemDescriptor[2];
@@ -185,7 +269,11 @@
 			// The value item's key is the counter name followed by its formatted value, so
 			// SRIOV_PP_TX_BYTES with 42 gives SRIOV_PP_TX_BYTES42, and two rows with the same name
 			// and value share keys.
-			row[1] = new ItemDescriptor(name + format(value), format(value));
+			// The increase is part of the shown text only and stays out of the key.
+			BigInteger count = toCount(value);
+			row[1] = new ItemDescriptor(name + format(value),
+					format(value) + increaseText(name, count));
+			rememberCount(name, count);
 		} else {
 			row[0] = new ItemDescriptor("(no value)", "(no value)");
 			row[1] = new ItemDescriptor("(no value)", "(no value)");
